Reloading the manuscript list while its page is off screen still constructs a loading dialog that nobody will see. That is wasted main-thread work while pages are being set up. Hidden reloads should skip that cost, and visible reloads should show and dismiss the dialog as they do today.

requestManuscriptList builds rotateDialog whenever the field is null, and only afterwards checks isVisible to decide whether to show it. Construction therefore doesn't depend on whether the dialog is needed. When the first reload happens while the page is hidden, the fragment pays for MiniDialog.build and gets nothing visible in return. That build probably sets up a dialog and its views on the main thread, which is the worst moment for it if a pager is preparing neighbouring pages.

The cheapest cure is to let the visibility check decide first and build only inside that branch, just before show. The field still holds the instance, so later visible reloads reuse it and the dialog is still built at most once per fragment instance. I considered building it when the page becomes visible, but that would still pay for a dialog when no load follows, and it would spread the dialog's handling over another callback. Keeping construction next to its only show call is simpler.

This changes an assumption in requestManuscriptSuccess, which calls doDismiss unconditionally and relies on a dialog always having been built. After a hidden first load the field is now null, so that call would throw before the rows are updated. It needs a null check. The check must test the field and not isVisible, because the user can swipe away while a visible load is running, and the dialog shown for that load must still be dismissed.

Take a first reload with isVisible false and rotateDialog null. Today it makes one build call, no show call, and one doDismiss on a dialog that never appeared; afterwards it makes none of the three and the field stays null. With isVisible true, both versions build once, show once and dismiss on success. A test should pin down both cases, plus a hidden load followed by a visible one, where the build happens on the second reload, and a successful result arriving with no dialog, which must still reach the list handling.

@@ -214,16 +214,18 @@
 
     /**
      * Full reload: page 1, and mData, which the adapter shows, is cleared when the result arrives,
-     * so the result replaces the old list instead of adding to it. The dialog is built once and
-     * shown only while the fragment is visible to the user.
+     * so the result replaces the old list instead of adding to it. The dialog is shown only while
+     * the fragment is visible to the user; it is built on the first such load and then reused, so
+     * rotateDialog stays null while every load so far has run hidden.
      */
     public void requestManuscriptList() {
         isLoadMore = false;
         currentPage = 1;
-        if (rotateDialog == null) {
-            rotateDialog = MiniDialog.build((AppCompatActivity)mActivity);
-        }
         if (isVisible) {
+            // Built here and not earlier, so an off-screen page does not pay for an unseen dialog.
+            if (rotateDialog == null) {
+                rotateDialog = MiniDialog.build((AppCompatActivity)mActivity);
+            }
             rotateDialog.show();
         }
 
@@ -273,7 +275,10 @@
 
     @Override
     public void requestManuscriptSuccess(List<HomeManuscriptResp.HomeManuscriptInfo> list) {
-        rotateDialog.doDismiss();
+        // No dialog exists yet when every load so far ran while the fragment was hidden.
+        if (rotateDialog != null) {
+            rotateDialog.doDismiss();
+        }
         // A null or empty list shows the no-data view; mData and the adapter keep their previous
         // contents in that case.
         if (list != null && list.size() != 0) {
